A charger transaction can currently only be checked for full equality on all three ids. Code that holds a status's current transaction cannot ask whether it is at least in the same car park, or only in the same mall, without comparing the ids itself and handling absent ones.

Let callers find out how far a transaction agrees with given ids, or with another transaction: not at all, mall, car park or connector. A narrower id must count only when the wider ones agree, and an absent id or transaction must never count as agreement. Equality and the serialized form must stay the same.

The class holds three ids, mallId, carParkId and connectorId, as public final strings. The only comparison it offers is equals, whose return line joins one check per id with &&. That answers a single question: do all three agree? A transaction that differs only in its connector and one from a different mall both come out as plain false.

The three ids are not independent, though. They run from a wide place to a narrow one, and the useful question is often about a level in between: is this charging session in the car park on screen, even if it is on another connector? A caller can work that out from the public fields, but has to remember that a matching carParkId probably means little when the mallId differs, and has to decide what an absent id means. That rule belongs beside the fields, so that every caller gets the same answer.

I want one graded answer rather than a set of boolean methods. Separate checks for mall, car park and connector would each repeat the wider comparisons, and a caller wanting the closest level would have to try them in the right sequence. An enum with NONE, MALL, CAR_PARK and CONNECTOR says it in one call. Because the constants are declared from least to most agreement, a small reaches method can answer "at least this level" through compareTo. The cost is that the declaration order carries meaning, so I state that in the enum's comment.

The comparison itself is a method named locationMatch taking three ids. It stops at the first id that does not agree and returns the level reached before it. Take a transaction with mall M1, car park P2 and connector C7. Asked today about M1, P2, C9, a full comparison says false, and asked about M9, P2, C7 it also says false. With the graded method the first gives CAR_PARK, because only the connector check fails, and the second gives NONE, because the mall check fails before the equal car park and connector are looked at.

Absent ids need a deliberate rule. The comment in hashCode already allows for a null field, so a transaction may lack an id. Two missing connector ids do not show that two sessions share a connector, so I treat null as no agreement, whichever side it is on. A transaction with M1, P2 and a null connector, asked about M1, P2 and null, therefore gives CAR_PARK and not CONNECTOR. In code this means testing the stored id for null first and then calling equals on it, which returns false for a null argument. An id that is absent on the caller's side needs no branch of its own.

This differs on purpose from equality, which I leave alone. Equality feeds hashing and change detection, and bending it to mean "same place" would alter results that existing code may depend on. The javadoc on the new method spells out the null rule, so nobody expects CONNECTOR to be another name for equal.

The other common case is comparing two transactions, and here either one may be missing. SuperChargerStatusEntity checks its current transaction for null when hashing, and has a local transaction that starts as null, so an instance method alone would leave callers writing the same guard. I put the two-transaction form on the companion, next to serializer(), where both arguments can be null. It returns NONE if either is, and otherwise passes the second one's ids to the instance method. Since a null id fails on either side and string equality is symmetric, swapping the arguments gives the same level.

Serialization must not notice any of this. The level is computed on demand and never stored, so I add no instance field and nothing to register, write or read. The nested enum sits just before the serializer class but is not referred to by it. The constructor also keeps its parameters, and serializer() still returns the same INSTANCE, so existing callers go on compiling as they do now.

Two comments should move along with the behaviour. The file header describes what the class offers, so it gains a sentence about the match. The id fields also deserve a short note that their order from wide to narrow is now relied on. Without it, someone could regard the three strings as interchangeable and reorder the checks.

Tests should pin each of the four levels with one transaction and varied arguments, including the case where the mall differs but both narrower ids are equal, which must be NONE. They should cover a null id on either side and on both at once, and a null first, second or both transactions through the companion. For reaches, CAR_PARK should reach MALL and CAR_PARK but not CONNECTOR. One trap is worth a case too: every level reaches NONE, so asking for that is always true. A round trip through the serializer is a cheap check that the written form is unaffected.

@@ -3,7 +3,9 @@
  * for it. ParkingChargerTransactionSerializer registers the three field names in a descriptor and
  * writes them at element indices 0 to 2. When reading, it accepts the fields in any order and
  * records each one as a bit in seen before calling the checking constructor. The companion's
- * serializer() returns the single INSTANCE built in the static block.
+ * serializer() returns the single INSTANCE built in the static block. locationMatch tells how far a
+ * transaction agrees with given ids or with another transaction: not at all, or down to the mall,
+ * the car park or the connector.
  */
 package app.parking3;
 
@@ -18,6 +20,8 @@
 @Vf.i_2
 public final class ParkingChargerTransaction {
     public static final ParkingChargerTransactionCompanion Companion = new ParkingChargerTransactionCompanion();
+    // The ids run from the widest place to the narrowest. locationMatch compares them in this
+    // order, and a narrower id counts only when every wider one agrees.
     public final String mallId;
     public final String carParkId;
     public final String connectorId;
@@ -47,6 +51,24 @@
         return l_2.a(this.mallId, parkingChargerTransaction.mallId) && l_2.a(this.carParkId, parkingChargerTransaction.carParkId) && l_2.a(this.connectorId, parkingChargerTransaction.connectorId);
     }
 
+    /**
+     * Returns the narrowest level on which this transaction agrees with the given ids. A null id
+     * never agrees, not even with another null, so CONNECTOR means that all three ids are present
+     * and equal. For example, M1/P2/C7 asked about M1, P2, C9 gives CAR_PARK.
+     */
+    public ParkingChargerTransactionMatch locationMatch(String mallId, String carParkId, String connectorId) {
+        if (this.mallId == null || !this.mallId.equals(mallId)) {
+            return ParkingChargerTransactionMatch.NONE;
+        }
+        if (this.carParkId == null || !this.carParkId.equals(carParkId)) {
+            return ParkingChargerTransactionMatch.MALL;
+        }
+        if (this.connectorId == null || !this.connectorId.equals(connectorId)) {
+            return ParkingChargerTransactionMatch.CAR_PARK;
+        }
+        return ParkingChargerTransactionMatch.CONNECTOR;
+    }
+
     public int hashCode() {
         String mallId = this.mallId;
         // A null field adds 0, and each step multiplies by 31. With only mallId set to "a" (hash
@@ -61,6 +83,25 @@
     public String toString() {
         return K.u_2.g(new StringBuilder("ParkingChargerTransaction(mallId=").append(this.mallId).append(", carParkId=").append(this.carParkId)
                 .append(", connectorId="), this.connectorId, ")");
+    }
+
+    /**
+     * Levels of agreement between two places, from least to most. The declaration order matters,
+     * because reaches compares positions in it.
+     */
+    public enum ParkingChargerTransactionMatch {
+        NONE,
+        MALL,
+        CAR_PARK,
+        CONNECTOR;
+
+        /**
+         * True when this level is the given one or a narrower one. CAR_PARK reaches MALL, but it
+         * does not reach CONNECTOR.
+         */
+        public boolean reaches(ParkingChargerTransactionMatch level) {
+            return compareTo(level) >= 0;
+        }
     }
 
     @cf.d_2
@@ -159,5 +200,16 @@
             // Returns the serializer instance created once in the static initializer.
             return ParkingChargerTransaction.ParkingChargerTransactionSerializer.INSTANCE;
         }
+
+        /**
+         * Compares the places of two transactions. Either may be null, which gives NONE, and the
+         * order of the arguments does not affect the result.
+         */
+        public final ParkingChargerTransactionMatch locationMatch(ParkingChargerTransaction first, ParkingChargerTransaction second) {
+            if (first == null || second == null) {
+                return ParkingChargerTransactionMatch.NONE;
+            }
+            return first.locationMatch(second.mallId, second.carParkId, second.connectorId);
+        }
     }
 }
